When a sensor profile step of setup fails, the screen silently drops the error message it is given, so the user cannot tell that anything went wrong. Show the message in a dialog the user can acknowledge, and take it down when the error is cleared or the screen goes away.

SetupSensorProfileCarouselFragment implements SetupBaseView, yet its setError override has an empty body. Whatever errorMessage arrives is lost, and this method adds nothing to the screen. The presenter probably calls setError when saving the profile fails. In that case the user stays on the step with no explanation, and may assume the tap was not registered.

I show the message in a platform AlertDialog with the system OK label. This needs no new layout or string resource, and the text is exactly what the caller supplied. A Toast would be shorter, but it vanishes on its own and gives the user nothing to acknowledge. A retry button is tempting, but it would need a label of its own and would trigger work from an error display, so the button only closes the dialog. The parameter is nullable, and I read null as "no error"; I treat a blank string the same way, since an empty dialog helps nobody.

Take setError("Could not save the profile"). At present it returns with no visible effect; with the change, a dialog shows that text until the user dismisses it. A following setError(null) does nothing today, whereas it will close that dialog. Two messages in a row must not stack two dialogs, so each call first dismisses the one held in errorDialog. The message may also arrive after the fragment has detached, when context is null, and then the method returns without showing anything. A dialog that is open when the view is destroyed would leak its window, so onDestroyView dismisses it. One consequence is that the message does not reappear after a configuration change.

SecuritySensorSetupPageModelFactory passes this class to CarouselBuilder as a class reference, so the fragment keeps its no-argument constructor. Tests should pin down that a message produces one dialog with that text, that a second message replaces the first, that null or blank leaves none showing, and that destroying the view closes an open one. How the dialog looks alongside any progress indicator still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.lansalor.app.setup.security.sensor.profile
 
+import android.app.AlertDialog
 import com.lansalor.app.setup.SetupBasePresenter
 import com.lansalor.app.setup.SetupBaseView
 import com.lansalor.app.setup.fragment.SetupBaseViewCarouselFragment
@@ -20,6 +21,8 @@
  */
 internal class SetupSensorProfileCarouselFragment :
     SetupBaseViewCarouselFragment<SetupBaseView, SetupBasePresenter<SetupBaseView>>(), SetupBaseView {
+
+    private var errorDialog: AlertDialog? = null
 
     override fun createPresenter(): SetupBasePresenter<SetupBaseView> {
         val deviceUtils = DeviceUtils.getInstance()
@@ -56,7 +59,28 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog, replacing any earlier one. A null or blank message only
+     * closes the open dialog.
+     */
     override fun setError(errorMessage: String?) {
+        dismissErrorDialog()
+        if (errorMessage.isNullOrBlank()) return
+        val dialogContext = context ?: return
+        errorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(errorMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
